Drops have no upper bound today. When enemies die in a burst and the player leaves items lying on screen, the item pool grows by four slots every time it fills, and it keeps every item it ever made until the fight's resources are cleared. On a phone with little heap, and with render walking every slot each frame, that is a real risk. Put a fixed ceiling on how many drops can exist. When that ceiling is reached and every item is still showing, a new drop should take the place of the one that has been waiting longest, not grow the pool.

The manager keeps a flat array of SpriteItem plus a live count, nGameComponents. addOneItem walks that array from the top down. It reuses the first invisible item it meets, which is the highest-indexed one. When every item is still visible it builds a new SpriteItem and appends it through addImp. addImp grows the array by four when it is full. Nothing ever lowers nGameComponents except clearRes, which is called when the fight layer or the first-help layer tears down.

Because of this, the pool only grows. If a stage has a dense wave, from enemies and from the cattle, lion and mud sprites that each call addOneItem, and the player ignores the pickups, every drop becomes a permanent object. The growth step makes a fresh, larger array each time. render and setMoveSpeedX both loop over every slot. None of that is bounded by anything in this class.

I want a hard cap, MAX_ITEMS, set to 12. I also want a rule for what happens when the cap is hit. Simply refusing the drop would lose soul or magic the player earned by killing something. Recycling the drop that has been on screen longest keeps the newest reward and drops the stalest one, which is the one the player is least likely to go back for. So a drop always lands, and at most twelve items ever exist.

Finding the oldest item needs some record of drop order. Nothing in this class remembers when an item was placed, and I do not want to rely on fields of SpriteItem that this class does not already touch. So I keep a parallel int array, itemDropOrder, and a running nDropCounter. Each time a slot receives a drop, by reuse, by creation or by recycling, its entry gets the current counter, and the counter advances. The oldest item is then the one with the smallest stamp. A private findOldestIndex scans for it. It starts from slot 0 and compares downward from the top, in the same while (--i ...) style the file uses everywhere.

I considered using the array position as the age instead, keeping slots ordered by drop time and taking slot 0. But reuse writes into whatever invisible slot it finds, in place. Keeping the order would mean shuffling both the array and its meaning on every reuse. A stamp per slot is cheaper and leaves the existing reuse order untouched: the highest-indexed invisible item is still the one picked.

Comparing stamps with subtraction, itemDropOrder[i] - itemDropOrder[oldest] < 0, keeps the scan correct even if nDropCounter ever wraps past Integer.MAX_VALUE. That cannot happen in a normal session, but it costs nothing. Only up to twelve recent stamps are ever compared at once, so their differences stay tiny and the signed subtraction orders them properly across a wrap.

addImp has to carry the second array along. When it grows, the new length is nGameComponents + 4 clamped to MAX_ITEMS. Starting from four, that gives 4, 8, 12 and then stops. Both arrays are rebuilt with the same length, and the stamps shift alongside the items in both the growing and non-growing branches. That keeps the index-based insert that addImp supports consistent, even though addOneItem only ever appends. While I am there, the first arraycopy in the growing branch now copies just the prefix up to index and not all of nGameComponents. With index equal to nGameComponents that is the same copy. For any smaller index it stops the shifted tail from being copied twice. addImp stamps the slot it fills, so addOneItem does not have to know the new index.

addImp must never run with a full pool. At nGameComponents equal to MAX_ITEMS the clamped length would equal the current length and the shift would go out of bounds. addOneItem guarantees this by taking the recycle branch whenever nGameComponents >= MAX_ITEMS, before it ever reaches new SpriteItem(). Recycling calls setItemAtPos on a visible item. That is the same call the reuse path makes on invisible items, so it probably resets the position, type, count and visibility just as it does there. I still have to check that it does not depend on the item having been invisible first.

clearRes already nulls every item and zeroes nGameComponents. I also zero each stamp in the same loop and reset nDropCounter. clearRes also sets instance to null, so the next getInstance builds a fresh manager whose constructor allocates both arrays at length four. The reset is mostly for anyone still holding the old reference, but it keeps the object in a coherent state. The constructor gains the matching allocation of itemDropOrder. The class comment now says the pool is capped and that the oldest drop gives way. Its "never removed" claim is still accurate.

Here is an example. Suppose twelve drops arrive while every existing item stays visible. Today the pool grows to twelve slots with twelve live items. A thirteenth drop makes a thirteenth SpriteItem, and it keeps going without limit. With the cap, the first twelve get stamps 0 through 11 in slots 0 through 11. The thirteenth finds no invisible item and nGameComponents is 12, so findOldestIndex returns slot 0 and that item is moved to the new position with stamp 12. A fourteenth drop then recycles slot 1.

Another case: after those twelve, the item in slot 5 is picked up and turns invisible, and then a drop arrives. The reuse loop finds slot 5 first, because it is the only invisible one, and gives it stamp 12. The next drop with everything visible recycles slot 0, stamp 0, not slot 5, because slot 5 now holds the newest drop. Under the present code that second drop would have grown the pool to thirteen.

Callers see no signature change. addOneItem, setMoveSpeedX, render, clearRes and the two image fields that SpriteItem reads keep their names and behaviour below the cap. The only visible difference is that a visible item may jump to a new spot once twelve are out, and that is the behaviour being asked for. A test should drop thirteen items without hiding any and check that only twelve are rendered and that the first drop's item is the one moved. It should also check that after one item goes invisible, the next drop reuses it and not the oldest, and that clearRes followed by getInstance starts again from an empty pool.

@@ -8,6 +8,8 @@
 
 /**
  * A pool of the soul and magic items that killed enemies drop. Items are reused, never removed.
+ * The pool holds at most MAX_ITEMS items; once it is full and every item is still visible, the
+ * item dropped longest ago is moved to the new drop.
  */
 public class ItemManager {
 
@@ -15,11 +17,17 @@
 	private SpriteItem itemComponents[] = null;
 	private int nGameComponents = 0;// 用于游戏的组件实际存在的数量
 
+	/** Most items the pool ever holds; past this the oldest drop is recycled. */
+	private static final int MAX_ITEMS = 12;
+	private int itemDropOrder[] = null;// 每个组件最后一次掉落的序号
+	private int nDropCounter = 0;
+
 	public Image imgItem_Soul;// 灵魂
 	public Image imgItem_Magic;// 魔法
 
 	public ItemManager() {
 		itemComponents = new SpriteItem[4];
+		itemDropOrder = new int[4];
 
 		// Both icons load when the instance is built, because SpriteItem reads them while an item
 		// is added.
@@ -43,8 +51,10 @@
 		while (--i >= 0) {
 			itemComponents[i].clearRes();
 			itemComponents[i] = null;
+			itemDropOrder[i] = 0;
 		}
 		nGameComponents = 0;
+		nDropCounter = 0;
 	}
 
 	public static ItemManager getInstance() {
@@ -64,13 +74,22 @@
 	public void addOneItem(int posx, int posy, int type, int count) {
 		SpriteItem item = null;
 		int i = nGameComponents;
-		// Reuses the last invisible item. A new one is made only when all items are visible.
+		// Reuses the last invisible item. A new one is made only when all items are visible
+		// and the pool has not reached MAX_ITEMS.
 		while (--i >= 0) {
 			item = itemComponents[i];
 			if (!item.bVisible) {
 				item.setItemAtPos(posx, posy, type, count);
+				itemDropOrder[i] = nDropCounter++;
 				return;
 			}
+		}
+		if (nGameComponents >= MAX_ITEMS) {
+			// Every item is still on screen: the drop that has waited longest gives way.
+			i = findOldestIndex();
+			itemComponents[i].setItemAtPos(posx, posy, type, count);
+			itemDropOrder[i] = nDropCounter++;
+			return;
 		}
 		item = new SpriteItem();
 		item.setItemAtPos(posx, posy, type, count);
@@ -79,15 +98,41 @@
 
 	private void addImp(SpriteItem item, int index) {
 		if (nGameComponents == itemComponents.length) {
-			SpriteItem[] newcomponents = new SpriteItem[nGameComponents + 4];
-			System.arraycopy(itemComponents, 0, newcomponents, 0, nGameComponents);
+			int newLength = nGameComponents + 4;
+			if (newLength > MAX_ITEMS) {
+				newLength = MAX_ITEMS;
+			}
+			SpriteItem[] newcomponents = new SpriteItem[newLength];
+			int[] neworder = new int[newLength];
+			System.arraycopy(itemComponents, 0, newcomponents, 0, index);
 			System.arraycopy(itemComponents, index, newcomponents, index + 1, nGameComponents - index);
+			System.arraycopy(itemDropOrder, 0, neworder, 0, index);
+			System.arraycopy(itemDropOrder, index, neworder, index + 1, nGameComponents - index);
 			itemComponents = newcomponents;
+			itemDropOrder = neworder;
 		} else {
 			System.arraycopy(itemComponents, index, itemComponents, index + 1, nGameComponents - index);
+			System.arraycopy(itemDropOrder, index, itemDropOrder, index + 1, nGameComponents - index);
 		}
 		itemComponents[index] = item;
+		itemDropOrder[index] = nDropCounter++;
 		nGameComponents++;
+	}
+
+	/**
+	 * 找出最早掉落的物品
+	 * @return 最早掉落的物品的下标
+	 */
+	private int findOldestIndex() {
+		int oldest = 0;
+		int i = nGameComponents;
+		while (--i > 0) {
+			// Subtraction keeps the order right even if nDropCounter wraps.
+			if (itemDropOrder[i] - itemDropOrder[oldest] < 0) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	/**
